Property writes and logged events are always stamped with the moment the task starts running. A caller that captured a value or an event earlier, for example while the service was unavailable, and delivers it later cannot keep the time it really happened. The write and the event are then dated to delivery, not occurrence. Callers building a write or an event task should be able to give an explicit time in milliseconds, and it should be used instead of the start time. Existing callers should see no change, reads should be unaffected, and a negative time should be rejected.

Today `doWork` hands `this.startTimeMillis` to the service in two of its three branches. In mode 0 it is the last argument of `setUserProperty`, after the wrapped value and the `enabled` flag. In the default branch it is copied into the local `timestamp` and passed as the last argument of `logEvent`. Mode 1, the read, takes no time at all. So whatever time `TimedRunnable` records for the task is also the time the analytics service attaches to the write or the event.

That is fine when the task is built the moment something happens. It breaks down when a value or event was captured at one time and a task is only built later. The service cannot tell the difference, and the record carries delivery time. None of the three constructors takes a time, so a caller has no way around it.

The code suggests one obvious alternative, which is to adjust `startTimeMillis` itself. I don't want that. It belongs to `TimedRunnable`, it is set through the super call, and it most likely drives the task's own timing, so reusing it as an occurrence time would blur two different things. A second option is a nullable `Long` parameter. The class otherwise holds plain primitives and finals, so I prefer a primitive `long` field with a private sentinel meaning "use the start time", plus a small private helper that resolves it. That keeps the choice in one place, and both branches of `doWork` ask the same question.

The new field is `public final long timestampMillis`, next to the other public finals. Because it is final, all three existing constructors must assign it. They set it to the sentinel `USE_START_TIME`, which is -1. The read constructor also sets the sentinel, only so the field is definitely assigned. Its branch never looks at it.

For the feature itself I add two constructors. One mirrors the property write and one mirrors the event, each with a trailing `long timestampMillis`. Their signatures, (client, String, String, String, boolean, long) and (client, String, String, Bundle, boolean, long), clash neither with each other nor with the existing five-argument ones. I deliberately do not add a timed variant of the read, because `getUserProperties` has no time parameter and such a constructor would invite a wrong belief.

A negative explicit time is rejected with an `IllegalArgumentException` right after the super call. That also guarantees a caller can never pass the sentinel value and silently fall back to the start time. Zero stays allowed, since it is a legal epoch value. I keep the existing constructors non-delegating and duplicate their bodies, as the file already does for each mode. Routing the old constructors through the new ones would run them into the negative check with the sentinel.

The property-write overload has to keep the existing behaviour of passing `analytics` through `Objects.requireNonNull` after `super`. That makes the comment claiming "only this constructor" does so false, so I reword it to say only the property-write constructors do it.

In `doWork`, case 0 passes `eventTimeMillis()` where it passed `this.startTimeMillis`, and the default branch initialises `timestamp` from the same helper. The helper returns `startTimeMillis` when the field equals the sentinel and the field otherwise. Everything else in those calls stays as it is: the `ValueWrapper`, `enabled`, the literal `true` before the timestamp in `logEvent`, and the `checkAvailable` calls. `onSkipped` is untouched, so a skipped write or event still produces no callback, and a skipped read still completes its listener with null.

Take two examples. First, a task built with the existing event constructor for bundle B, whose start time turns out to be S. Today `logEvent(name, origin, B, enabled, true, S)` is called. Afterwards the field holds -1, the helper returns S, and the call is identical. Second, a property write built with the new overload and 1700000000000L. Today there is no way to express that. Afterwards `setUserProperty(name, origin, new ValueWrapper(value), enabled, 1700000000000L)` is called, however much later the task actually starts. Building either new task with -5 throws `IllegalArgumentException("timestampMillis must not be negative: -5")` before any field is set.

A test should cover several things. Old constructors must still pass exactly `startTimeMillis`. New constructors must pass the given value in both the write and the event branch. Zero must be accepted and forwarded, and negatives must be rejected. The read path must keep ignoring time. A skipped timed write or event must not call anything, and the new write overload must keep the non-null check on `analytics`.

Finally the header comment, which lists what each constructor does, gains one sentence. It says writes and events may carry a caller-supplied time that replaces the task's start time. That way the class description still matches what the constructors and `doWork` do.

@@ -4,7 +4,8 @@
  * bundle becomes a logged event. Each constructor fixes mode and stores its argument in the shared
  * payload field, and doWork casts payload back according to mode. Every branch passes the service
  * to ServiceChecks.checkAvailable before calling it. When the task is skipped instead, only a read
- * gets a callback.
+ * gets a callback. Writes and events may be built with an explicit time in milliseconds, which is
+ * then sent to the service in place of the task's start time.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final int mode;
     public final AnalyticsClient analytics;
 
+    /** Marks a task that stamps its write or event with the task's start time. */
+    private static final long USE_START_TIME = -1L;
+
+    /**
+     * Time in milliseconds sent with a property write or a logged event, or USE_START_TIME to send
+     * startTimeMillis instead. Reads ignore it.
+     */
+    public final long timestampMillis;
+
     public AnalyticsTask(AnalyticsClient analytics, String name, String origin, String value, boolean realtime) {
         super(analytics, true);
         this.mode = 0;
@@ -34,8 +44,27 @@
         this.origin = origin;
         this.payload = value;
         this.enabled = realtime;
-        // Only this constructor passes analytics through Objects.requireNonNull, and that runs
-        // after the super call has already received it.
+        this.timestampMillis = USE_START_TIME;
+        // Only the property-write constructors pass analytics through Objects.requireNonNull, and
+        // that runs after the super call has already received it.
+        this.analytics = Objects.requireNonNull(analytics);
+    }
+
+    /**
+     * Writes a user property stamped with timestampMillis instead of the time the task starts,
+     * for values that were recorded earlier and are only being delivered now.
+     */
+    public AnalyticsTask(AnalyticsClient analytics, String name, String origin, String value, boolean realtime, long timestampMillis) {
+        super(analytics, true);
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
+        this.mode = 0;
+        this.name = name;
+        this.origin = origin;
+        this.payload = value;
+        this.enabled = realtime;
+        this.timestampMillis = timestampMillis;
         this.analytics = Objects.requireNonNull(analytics);
     }
 
@@ -46,6 +75,7 @@
         this.origin = origin;
         this.enabled = realtime;
         this.payload = listener;
+        this.timestampMillis = USE_START_TIME;
         this.analytics = analytics;
     }
 
@@ -56,6 +86,25 @@
         this.origin = origin;
         this.payload = bundle;
         this.enabled = realtime;
+        this.timestampMillis = USE_START_TIME;
+        this.analytics = analytics;
+    }
+
+    /**
+     * Logs an event stamped with timestampMillis instead of the time the task starts, for events
+     * that were recorded earlier and are only being delivered now.
+     */
+    public AnalyticsTask(AnalyticsClient analytics, String name, String origin, Bundle bundle, boolean realtime, long timestampMillis) {
+        super(analytics, true);
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
+        this.mode = 2;
+        this.name = name;
+        this.origin = origin;
+        this.payload = bundle;
+        this.enabled = realtime;
+        this.timestampMillis = timestampMillis;
         this.analytics = analytics;
     }
 
@@ -68,7 +117,7 @@
                 ServiceChecks.checkAvailable(proxy);
                 String str = (String) this.payload;
                 proxy.setUserProperty(
-                        this.name, this.origin, new ValueWrapper(str), this.enabled, this.startTimeMillis);
+                        this.name, this.origin, new ValueWrapper(str), this.enabled, eventTimeMillis());
                 break;
             case 1:
                 proxy = this.analytics.service;
@@ -77,13 +126,18 @@
                 proxy.getUserProperties(this.name, this.origin, this.enabled, listener);
                 break;
             default:
-                final long timestamp = this.startTimeMillis;
+                final long timestamp = eventTimeMillis();
                 proxy = this.analytics.service;
                 ServiceChecks.checkAvailable(proxy);
                 final Bundle bundle = (Bundle) this.payload;
                 proxy.logEvent(this.name, this.origin, bundle, this.enabled, true, timestamp);
                 break;
         }
+    }
+
+    /** Returns the caller-supplied time for writes and events, or startTimeMillis when none was given. */
+    private long eventTimeMillis() {
+        return this.timestampMillis == USE_START_TIME ? this.startTimeMillis : this.timestampMillis;
     }
 
     @Override
